The dataspace restriction comparator only ranks children policies in three groups, and every pair within a group compares as 0. A direct-children branch policy and a snapshot policy, or any two of the all-descendants policies, therefore keep whatever order they arrived in. Callers that want a repeatable order regardless of input order have no way to ask for it. I would like an opt-in way to also order policies within a rank: branch before snapshot, with the plain all-descendants policy last. The shared default comparator and its current results must stay exactly as they are.

Today compare reads the children policy of each restriction and walks a chain of equals checks. NONE sorts first. INCLUDE_BRANCH_CHILDREN and INCLUDE_SNAPSHOT_CHILDREN form the middle rank. INCLUDE_ALL_BRANCH_DESCENDANTS, INCLUDE_ALL_SNAPSHOT_DESCENDANTS and INCLUDE_ALL_DESCENDANTS form the last rank. Inside a rank every branch returns 0. The header comment says this outright: a stable sort keeps the relative order of same-rank policies. The result therefore depends on how the includes and excludes lists were filled, not on the policies themselves.

That is a reasonable default, and DataspaceSetConstraint sorts its includes and excludes with SINGLETON, so I must not change what SINGLETON returns. The gap is that a caller who wants a fully determined order, for example to compare two constraints or to print a canonical form, has nothing to use. I want an option, not a new default.

I will give the comparator one final boolean that says whether to break ties within a rank. It gets a public constructor that takes that flag and an explicit public no-arg constructor that passes false. The explicit no-arg constructor matters. The class has no declared constructor now, so anyone writing new DataspaceSetRestrictionComparator() relies on the implicit public one, and that call has to keep compiling and behaving the same. SINGLETON keeps using the no-arg form. Next to it I add a second shared instance built with true, so the common opt-in case needs no allocation. The flag is final, so both instances stay safe to share. The comment that calls the class stateless becomes false, so I reword it and the file header to say the instances hold no mutable state.

For the structure, one option is to touch each of the six "return 0" branches that handle a same-rank pair and swap in a tie-break call. That spreads the new rule over six places that are easy to get subtly out of step. Instead I move the existing chain, unchanged, into a private compareRanks method that takes the two policies. compare then fetches the policies as before and calls compareRanks. It returns that result when it is non-zero or when the flag is off, and only otherwise looks at positions. The rank logic stays in one untouched body, and the tie-break is a single step that cannot disagree with it. The NONE-versus-NONE case flows through the same path, which is harmless because equal policies get equal positions.

The position within a rank comes from a small static helper. NONE, INCLUDE_BRANCH_CHILDREN and INCLUDE_ALL_BRANCH_DESCENDANTS map to 0. INCLUDE_SNAPSHOT_CHILDREN and INCLUDE_ALL_SNAPSHOT_DESCENDANTS map to 1. INCLUDE_ALL_DESCENDANTS maps to 2. Positions are only ever compared between policies that compareRanks already judged equal, so sharing numbers across ranks does no harm. The order, branch then snapshot then the catch-all, follows the order in which the existing branches list the policies, which is the least surprising choice I have.

The helper uses equals in the same style as the rest of the file rather than a switch or the enum ordinal. I do not want the new order to move silently if someone reorders the enum constants, and the ordinal order of DataspaceChildrenPolicy is probably not something this class should rely on.

The one awkward edge is a policy that matches none of the known branches. compareRanks falls through to 0 for it, and the comment says such a policy compares equal to everything. If the helper gave it some ordinary position, the tie-break would make it unequal to some policies and break that promise. So the helper returns -1 for anything unknown, and compare returns 0 whenever either position is negative. This keeps the fallthrough exactly as documented in both modes. The enum probably has only the six listed values, which is what the existing test seems to iterate over, so this is defensive rather than a path I expect to run.

Here is what the flag changes. Take INCLUDE_BRANCH_CHILDREN against INCLUDE_SNAPSHOT_CHILDREN. Today that gives 0, and SINGLETON still gives 0 afterwards. With the tie-break instance, compareRanks gives 0, the positions are 0 and 1, and the result is -1. Reversed, it is 1. Next take INCLUDE_ALL_DESCENDANTS against INCLUDE_ALL_BRANCH_DESCENDANTS. Today and under SINGLETON that is 0. Under the tie-break instance it is Integer.compare(2, 0), which is 1. A pair from different ranks, such as NONE against INCLUDE_ALL_DESCENDANTS, still gives -1 either way, because a non-zero rank result returns before positions are looked at.

I should check the contract. Within a rank the positions are distinct for distinct policies, and Integer.compare is antisymmetric and transitive, so the tie-break mode is a total order on the six known policies wherever the rank comparison already was. It is not a total order over whole restrictions: two restrictions with the same policy but different patterns still compare as 0, as today. The header comment already says only the children policy is compared, and I keep that sentence.

A test should pin down several things. SINGLETON and a comparator built with the no-arg constructor both return 0 for every same-rank pair, matching the present results. For the tie-break instance, every same-rank pair of distinct policies gives a non-zero result whose sign flips when the arguments swap, and cross-rank results match SINGLETON. The existing forth-and-back style check in the comparator test extends naturally to the new instance. Sorting a shuffled list of all six policies with the tie-break instance should always yield NONE, then branch children, snapshot children, all branch descendants, all snapshot descendants, all descendants.

Nothing else in the file needs to move. The explanatory comments inside the rank chain still describe that chain correctly once it sits in compareRanks. The class javadoc gets one sentence noting that ties within a rank can optionally be broken.

@@ -1,8 +1,9 @@
 /*
  * Orders dataspace set restrictions by their children policy alone, in three ranks: NONE first,
- * then the two direct-children policies, then the three all-descendants policies. Policies within
- * one rank compare as 0, so a stable sort keeps their relative order. The SINGLETON instance holds
- * no state and can be shared.
+ * then the two direct-children policies, then the three all-descendants policies. By default,
+ * policies within one rank compare as 0, so a stable sort keeps their relative order. A comparator
+ * built to break ties within a rank instead puts the branch policy first, then the snapshot policy,
+ * then INCLUDE_ALL_DESCENDANTS. Instances hold no mutable state and can be shared.
  */
 package com.valbenia.schema.types.dataspace;
 
@@ -12,14 +13,41 @@
 
 /**
  * This class defines a comparator which is used to order the restrictions that exist in a dataset definition.
+ * It can optionally order policies of the same rank among themselves as well.
  *
  */
 public final class DataspaceSetRestrictionComparator implements Comparator<DataspaceSetRestriction>
 {
   /**
-   * Stateless, so one shared instance serves every caller.
+   * Ranks only and leaves ties within a rank at 0. Immutable, so one shared instance serves every caller.
    */
   protected static final DataspaceSetRestrictionComparator SINGLETON = new DataspaceSetRestrictionComparator();
+
+  /**
+   * Ranks first and then breaks ties within a rank. Immutable, so one shared instance serves every caller.
+   */
+  protected static final DataspaceSetRestrictionComparator WITHIN_RANK = new DataspaceSetRestrictionComparator(true);
+
+  /**
+   * Whether policies of the same rank are ordered among themselves instead of comparing as 0.
+   */
+  private final boolean breakTiesWithinRank;
+
+  /**
+   * Builds a comparator that compares policies of the same rank as 0.
+   */
+  public DataspaceSetRestrictionComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * @param breakTiesWithinRank when true, policies of the same rank are ordered branch first, then snapshot, then all
+   */
+  public DataspaceSetRestrictionComparator(boolean breakTiesWithinRank)
+  {
+    this.breakTiesWithinRank = breakTiesWithinRank;
+  }
 
   /**
    *
@@ -31,6 +59,27 @@
     // Only the children policy is compared; the type and pattern of the restrictions play no part.
     DataspaceChildrenPolicy enum1 = o1.getEnumChildrenPolicy();
     DataspaceChildrenPolicy enum2 = o2.getEnumChildrenPolicy();
+
+    int result = compareRanks(enum1, enum2);
+    if (result != 0 || !breakTiesWithinRank)
+    {
+      return result;
+    }
+    int position1 = positionWithinRank(enum1);
+    int position2 = positionWithinRank(enum2);
+    if (position1 < 0 || position2 < 0)
+    {
+      // A policy outside the known ranks stays equal to everything, as compareRanks treats it.
+      return 0;
+    }
+    return Integer.compare(position1, position2);
+  }
+
+  /**
+   * Compares the ranks of two policies only: NONE, then the children policies, then the descendants policies.
+   */
+  private int compareRanks(DataspaceChildrenPolicy enum1, DataspaceChildrenPolicy enum2)
+  {
 
     if (enum1.equals(DataspaceChildrenPolicy.NONE))
     {
@@ -106,4 +155,25 @@
     // A policy that matches none of the branches above compares equal to everything.
     return 0;
   }
+
+  /**
+   * Gives the place of a policy among the policies of its own rank, or -1 for a policy outside the known ranks.
+   */
+  private static int positionWithinRank(DataspaceChildrenPolicy policy)
+  {
+    if (policy.equals(DataspaceChildrenPolicy.NONE) || policy.equals(DataspaceChildrenPolicy.INCLUDE_BRANCH_CHILDREN)
+      || policy.equals(DataspaceChildrenPolicy.INCLUDE_ALL_BRANCH_DESCENDANTS))
+    {
+      return 0;
+    }
+    if (policy.equals(DataspaceChildrenPolicy.INCLUDE_SNAPSHOT_CHILDREN) || policy.equals(DataspaceChildrenPolicy.INCLUDE_ALL_SNAPSHOT_DESCENDANTS))
+    {
+      return 1;
+    }
+    if (policy.equals(DataspaceChildrenPolicy.INCLUDE_ALL_DESCENDANTS))
+    {
+      return 2;
+    }
+    return -1;
+  }
 }
